When a refresh starts while an earlier article request is still unanswered, the late answer is applied to the freshly cleared list. Articles then appear twice or out of order, and a late failure or empty page can throw off which page loads next. After a refresh, only answers to requests sent from that refresh onward should affect the article list or the paging.

getDeseList clears deselist when page is 1 and then sends the article request. Its callbacks work on whatever deselist and page hold at the moment they run, not on what they held when the request went out. Nothing ties an answer to the list it was requested for, so a request that is still travelling when the list is cleared delivers into the new list as if it belonged there. A slow connection and an impatient second refresh are probably enough to reach this.

Take two page 1 requests in flight, each returning the same 10 articles. Today the second call clears an already empty list, then both answers go through addAll and deselist ends with 20 entries, every article twice. With the change the first answer is recognised as outdated and dropped, so the list holds 10. The paging suffers as well: suppose page 3 is pending, a refresh sets page to 1, and loading more raises it to 2. If page 3 now fails, onFalied sees page > 1 and lowers it to 1, so the next load more asks for page 2 again and appends it a second time. With the change that failure returns early and page stays at 2.

I count page 1 loads in listGeneration, raising it exactly where the list is cleared, and each call keeps the value it was sent under in requestGeneration. Both callbacks compare the two before doing anything. Comparing only the page number would not do, because two refreshes both ask for page 1 and look identical. Raising the counter on every request would be wrong in the other direction: if page 2 and page 3 are both pending, the answer for page 2 is still wanted, and it would be thrown away. Tying the counter to the clearing keeps all later pages of one list valid together.

The check has to sit in onFalied as well as in onSuccess, since both can lower page. In onSuccess it comes before the size test, so an outdated empty page does not roll page back either. One consequence I accept: if the newest page 1 request fails while an older one succeeds, the older result is no longer shown and the list stays empty until another load succeeds. That is more predictable than letting arrival order decide. I leave the clearing itself where it is, and the very first call works as before because the captured value matches until another page 1 load begins.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping page 1 loads give each article once, that a late page 3 answer adds nothing after a refresh, that a late failure leaves page alone, and that pages 2 and 3 of the same list are both still appended. The callbacks presumably arrive on the main thread, as they update the adapter, so a plain int is enough for the counter.

@@ -74,6 +74,11 @@
      * One-based page number sent with the article request; values above 1 mean appended results.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads. Each article request remembers the value it was sent under; an
+     * answer with an older value belongs to a list that has been cleared since and is ignored.
+     */
+    private int listGeneration = 0;
     private List<TopIcBean.ListBean.ModelsBean> topicList = new ArrayList<>();
 
     @Override
@@ -178,12 +183,20 @@
         // arrives; mAdapter can still be null on the very first call from init.
         if (page == 1) {
             deselist.clear();
+            // Requests still in flight were meant for the list that was just cleared. Later pages
+            // do not raise the counter, so overlapping load more requests all stay valid.
+            listGeneration++;
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
+        final int requestGeneration = listGeneration;
         RequestUtils.article_list((RxFragmentActivity) getActivity(), "-1", "", 0, page, new MyObserver<SquareBean>(getActivity()) {
             @Override
             public void onFalied(Throwable e, String msgText) {
+                // A request from before the latest refresh must not lower the page number that
+                // the refresh has started over.
+                if (requestGeneration != listGeneration)
+                    return;
                 // Rolling back a failed later page makes the next load more ask for the same page,
                 // e.g. page 3 fails, page returns to 2, next load asks for 3 again.
                 if (page > 1)
@@ -192,6 +205,10 @@
 
             @Override
             public void onSuccess(SquareBean bean) {
+                // Articles requested before the latest refresh would show up twice or out of
+                // order in the new list, so they are dropped.
+                if (requestGeneration != listGeneration)
+                    return;
                 // An empty later page also rolls page back, e.g. page 4 empty sets page to 3; an
                 // empty first page keeps page at 1.
                 if (bean.getList().getModels().size() != 0)
